The electricity widget test places one widget and checks that it shows the new balance after a refresh. A user can put the same widget on the home screen more than once, or have the electricity page open while the data refreshes, and neither case is covered. A refresh that updated only one widget, or left the open page on the old balance, would go unnoticed, and the user would see contradictory amounts. Please cover both: after one refresh, all placed widgets and the open page show the new balance, and tapping any of the widgets opens the electricity page.

The widget test works with a single widget. It serves a changed balance, refreshes, and asserts that `text(R.id.widget_electricity_balance)` is "12.50". It then taps the widget behind `id` and checks that the started activity carries "electricity" in its "open_page" extra. The header comment describes the same scope: the texts of one widget before and after a refresh, and one tap. Nothing in that flow reads the page's own balance after the refresh.

The gap matters because a provider has to push its views to every placed instance, and one instance cannot show whether it does. If the refresh path updated only the first widget id, the present assertion would still see "12.50" and pass. The same holds for the tap, because a click handler bound to only one of several widgets looks correct when only one exists. The open page is a separate consumer of the same data, and it can fall behind independently of the widgets.

I want a third test rather than more assertions in the existing one. The existing test follows a story about pinning: request, callback, toast, refresh, tap. Adding a second widget there would blur which step a failure belongs to. The new test needs no pin request at all, so it can place two widgets directly with `createWidget`, go through one refresh and compare all the places where the balance appears.

Both widget tests then need the same step: replace 56.3 in the served electricity data and run `repo.refresh` with weather and school sync off. I move that into `refreshWithBalance`, which takes the new balance as it should appear in the data. It still goes through `run`, which pumps until the job has completed, so assertions made right after it run once the refresh has finished. The existing test calls it with "12.5", which performs the same replacement and the same refresh as its two present lines, and its "12.50" assertion is unchanged. The helper replaces the literal 56.3, so it is meant for one call per test. I say that in its comment, because a second call may find nothing left to replace.

For the widgets I collect the two ids in a list and read the texts through a local `texts` function that fetches the current view of each id on every call. The expected values are then lists. Before the refresh the balances must be "56.30" and "56.30", and afterwards "12.50" and "12.50". Suppose only the first widget were updated. The present single-widget check would read "12.50" and pass, while the new comparison would get "12.50" and "56.30" and fail, with both values in the message. I also check that the unit reads "元" on both widgets after the refresh, so that the amount is not updated at the expense of its unit.

The order around the page is important. The test has to open the page and see "56.30 元" before the refresh, otherwise a later "12.50 元" could simply come from a page opened on fresh data. I wait for "账户余额" first, so that the page itself is up, and give the old balance 20 seconds because it may depend on a fetch. After the refresh I use `waitFor` for "12.50 元" instead of an immediate assertion, since recomposition may come slightly after the repository job completes. The widget texts can be asserted at once, as the existing test already does.

The tap check has an edge case of its own. With two taps in one test, an activity started by the first tap could satisfy the assertion for the second. I therefore clear the started activities before each tap and read the next one right after it, so each widget has to start its own activity with the "electricity" extra.

No production code should need to change if the provider already updates every id, which is probably the case but still has to be confirmed by running the test. The header comment lists what each test covers, so it gains two sentences about the third one. Its closing remark about `run` stays valid, because both widget tests still refresh through it.

@@ -3,6 +3,8 @@
  * checks its balance, daily usage and recent monthly bills, including a month whose bill does not
  * exist yet. The second test pins the home-screen widget from the electricity page. It checks the
  * widget's texts before and after a refresh and confirms that tapping the widget opens the page.
+ * The third test places two widgets and keeps the electricity page open. It checks that one refresh
+ * reaches both widgets and the page, and that tapping either widget opens the page.
  * run launches a block on the repository scope and pumps until it completes, so the widget is
  * checked after the refresh has finished.
  */
@@ -49,6 +51,13 @@
     private val repo get() = (compose.activity.application as LightXGApplication).repository
 
     private fun run(block: suspend () -> Unit) = repo.scope.launch { block() }.let { job -> TestHost.pump { job.isCompleted } }
+
+    // Replaces the served balance of 56.3 and refreshes with weather and school sync off. Meant for
+    // one call per test, because a second call may find no 56.3 left to replace.
+    private fun refreshWithBalance(balance: String) {
+        TestHost.setData("electricity", TestHost.data("electricity").replace("56.3", balance))
+        run { repo.refresh(syncWeather = false, syncSchool = false) }
+    }
 
     @Test
     fun nowTileWalksTheDormPickerAndShowsTheRoomsBalanceAndMonthlyBills() {
@@ -111,8 +120,7 @@
         assertEquals("已添加寝室用电小组件", ShadowToast.getTextOfLatestToast())
         // The served balance becomes 12.5. The refresh runs with weather and school sync off, and
         // the widget then shows "12.50".
-        TestHost.setData("electricity", TestHost.data("electricity").replace("56.3", "12.5"))
-        run { repo.refresh(syncWeather = false, syncSchool = false) }
+        refreshWithBalance("12.5")
         assertEquals("12.50", text(R.id.widget_electricity_balance))
         // A tap on the widget opens the electricity page.
         shadowOf(compose.activity.application).clearNextStartedActivities()
@@ -120,4 +128,31 @@
         // The click starts an activity whose "open_page" extra is "electricity".
         assertEquals("electricity", shadowOf(compose.activity.application).nextStartedActivity.getStringExtra("open_page"))
     }
+
+    @Test
+    fun everyPlacedWidgetAndTheOpenPageFollowARefresh() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext()))
+        Onboarding.complete(compose)
+        repo.selectDorm(Dorm("100301", "1号楼-301"))
+        compose.waitUntil(20_000) { repo.electricity != null }
+        val ids = List(2) { widgets.createWidget(ElectricityWidgetProvider::class.java, R.layout.widget_electricity) }
+        // One text per widget, read from the widgets' current views.
+        fun texts(view: Int) = ids.map { widgets.getViewFor(it).findViewById<TextView>(view).text.toString() }
+        assertEquals(listOf("56.30", "56.30"), texts(R.id.widget_electricity_balance))
+        // The page shows the old balance first, so the new one can only come from the refresh.
+        compose.tap("寝室用电")
+        compose.waitFor("账户余额")
+        compose.waitFor("56.30 元", 20_000)
+        refreshWithBalance("12.5")
+        assertEquals(listOf("12.50", "12.50"), texts(R.id.widget_electricity_balance))
+        assertEquals(listOf("元", "元"), texts(R.id.widget_electricity_unit))
+        compose.waitFor("12.50 元")
+        // Started activities are cleared before each tap, so each widget has to open the page itself.
+        val app = shadowOf(compose.activity.application)
+        ids.forEach { id ->
+            app.clearNextStartedActivities()
+            widgets.getViewFor(id).findViewById<View>(R.id.widget_electricity_root).performClick()
+            assertEquals("electricity", app.nextStartedActivity.getStringExtra("open_page"))
+        }
+    }
 }
